All three messaging repositories run their work directly on the app-wide IO dispatcher, and nothing limits how much of it they use together. A burst of messaging storage work can therefore compete with every other user of that dispatcher. Messaging needs a combined limit of its own: at most three of its tasks should run at the same time, one per repository on average, and any further tasks should wait their turn. The limit must cover the three repositories as a group. The app-wide dispatcher, the stores and what the repositories return must stay as they are.

Each of the three provider functions asks Hilt for a plain `CoroutineDispatcher` and hands it on to its repository. That binding has no qualifier, so messaging gets the same dispatcher as any other class that injects `CoroutineDispatcher`. Nothing in this module says how much of that dispatcher messaging may occupy. The only bound is the one the dispatcher itself has, and that bound is shared with the rest of the app.

The repositories read and write preference stores, and the legacy `SharedPreferences` API can block a thread, for example on its first load. Suppose five messaging tasks start together and each blocks its thread. Under the present lines all five can occupy threads of `ioDispatcher` at once, as long as that dispatcher has them to give. With a limit of three, three of them run and the other two wait until a slot is free. With two tasks there is no difference, because both run at once either way.

The coroutines library already has the right tool, `limitedParallelism`, which returns a view of a dispatcher that runs at most a given number of tasks at the same time. I prefer it to a separate thread pool, because a pool would need its own threads and somebody to close it. I also prefer it to a semaphore inside each repository, because that would spread one policy over three implementations. This module is where all three receive their dispatcher, so the policy fits here.

The view has to be one object for all three repositories. If each provider called `limitedParallelism` itself, every repository would have its own limit and the total could reach nine. So I add one provider, `provideMessagingDispatcher`, and mark it `@Singleton`. Without that scope Dagger would call it once per injection and the limits would be separate again. Its result has the same type as the app-wide binding, so it needs a qualifier, `MessagingDispatcher`, or Dagger would report a duplicate binding. Its own parameter stays unqualified, which means it takes the app-wide dispatcher and does not depend on itself.

I choose three because there are three repositories, so one slow operation in one of them does not hold up the other two. A limit of one would make them queue behind each other, and it would still not make a sequence of operations atomic, since a coroutine gives up its slot whenever it suspends. The number goes into a named constant, so a later adjustment touches one line. If the injected dispatcher is `Dispatchers.IO`, the view is not even counted against that dispatcher's own thread limit, which also leaves more room for the rest of the app.

The three provider functions keep their names, their parameter names and their parameter order, and only the annotation on `ioDispatcher` is new. Dagger's factories call the suggestion and log-items providers with positional arguments, and those calls compile as before. The header comment says that each provider takes the IO dispatcher, which will no longer be true of the repository providers, so I correct it.

Two things deserve care. Code that blocks a messaging slot while it waits for other work on the same view could stall once all three slots are held that way, for example through `runBlocking`. The repositories probably only suspend, but this still has to be checked. Also, `Dispatchers.Unconfined` does not support `limitedParallelism` and throws, so a Hilt test that binds it as the app-wide dispatcher would have to choose another one. Because `limitedParallelism` is marked experimental in some releases of the library, the provider opts in explicitly.

A test can call `provideMessagingDispatcher` with a dispatcher that has many threads, start five tasks that block on a latch, and check that exactly three have started. After the latch opens, all five must finish. A Hilt test should also check that injecting the qualified dispatcher twice gives the same instance, since the combined limit depends on it.

@@ -1,5 +1,6 @@
 /*
- * Supplies the app-wide messaging repositories to Hilt. Each provider takes the same IO dispatcher
+ * Supplies the app-wide messaging repositories to Hilt. Each repository provider takes the same
+ * messaging dispatcher, a view of the IO dispatcher whose parallelism is limited in this module,
  * plus both SuspendLazy stores bound in PreferencesModule, the DataStore prefs and the legacy
  * SharedPreferences, so all three repositories work against the same two stores. Only the
  * log-items repository also receives the shared Json from SerializationModule.
@@ -19,13 +20,43 @@
 import dagger.Provides
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
+import javax.inject.Qualifier
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.serialization.json.Json
+
+/**
+ * Marks the dispatcher shared by the messaging repositories, as opposed to the app-wide IO
+ * dispatcher, which is bound without a qualifier.
+ */
+@Qualifier
+@Retention(AnnotationRetention.BINARY)
+internal annotation class MessagingDispatcher
 
 @Module
 @InstallIn(SingletonComponent::class)
 object MessagingModule {
+
+    /**
+     * How many messaging tasks may run at the same time, counted over all three repositories.
+     * One slot per repository, so a slow operation in one does not hold up the others.
+     */
+    private const val MESSAGING_PARALLELISM = 3
+
+    /**
+     * Limits the share of the IO dispatcher that messaging can occupy. Must stay a singleton:
+     * every call to limitedParallelism returns a view with a separate limit.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    @Singleton
+    @Provides
+    @MessagingDispatcher
+    internal fun provideMessagingDispatcher(
+        ioDispatcher: CoroutineDispatcher
+    ): CoroutineDispatcher {
+        return ioDispatcher.limitedParallelism(MESSAGING_PARALLELISM)
+    }
 
     /**
      * Built once and reused by every class that injects SuggestedItemIdsRepository.
@@ -33,7 +64,7 @@
     @Singleton
     @Provides
     internal fun provideEventSuggestionIdsRepository(
-        ioDispatcher: CoroutineDispatcher,
+        @MessagingDispatcher ioDispatcher: CoroutineDispatcher,
         dataStorePrefs: SuspendLazy<DataStorePrefs>,
         legacyPrefs: SuspendLazy<SharedPreferences>,
     ): SuggestedItemIdsRepository {
@@ -47,7 +78,7 @@
     @Singleton
     @Provides
     internal fun provideLogItemsRepository(
-        ioDispatcher: CoroutineDispatcher,
+        @MessagingDispatcher ioDispatcher: CoroutineDispatcher,
         dataStorePrefs: SuspendLazy<DataStorePrefs>,
         legacyPrefs: SuspendLazy<SharedPreferences>,
         json: Json
@@ -59,7 +90,7 @@
     @Singleton
     @Provides
     internal fun provideClearMessageCommandRepository(
-        ioDispatcher: CoroutineDispatcher,
+        @MessagingDispatcher ioDispatcher: CoroutineDispatcher,
         dataStorePrefs: SuspendLazy<DataStorePrefs>,
         legacyPrefs: SuspendLazy<SharedPreferences>
     ): ClearMessageCommandRepository {
